The standards menu declares each row in two separate places: once where its click listener is registered and once as a near-identical switch case in the click handler. Each case also repeats the same bundle-building and navigation lines, and the "type" extra key appears four times as a bare literal. Adding, removing or renumbering a standards page means keeping both places in step by hand, which is easy to get wrong. Each row should be declared once, pairing the row with the detail type it opens. Tapping any existing row must still open the same page as today.

Today the activity registers itself as the click listener for four RelativeLayout rows and the back arrow, one call each in onCreate. onClick then switches on the view id. The back case finishes the activity. Each of the four row cases builds a Bundle, puts a hard-coded type string under the key "type", and calls IntentUtils.to with ReliefDetailActivity. The four row cases differ only in the id they match and the digit they put. The knowledge of which row opens which page is therefore spread over eight lines in two methods, and the same three navigation lines appear four times.

The cause is that there is no single declaration of "this row opens that type". A fifth standards page would need a new field, a new listener call, and a new switch case that copies the bundle code again. If the digit in the case and the intended page drift apart, nothing complains. The comment in onCreate even records the invariant by hand: only these five views are registered, and each has a case in onClick. That invariant should come from the structure of the code, not from a comment.

I will keep the mapping in one table: a SparseArray<String> from row view id to type string, filled in a small declareRows method called from onCreate. SparseArray is the platform's int-keyed map, so it fits view ids without boxing and needs nothing beyond one android.util import. onCreate then loops over the table's keys, looking each row up with findViewById and setting this activity as its listener, and then registers the back arrow. onClick treats back as before. For any other id it looks the type up in the table. A null result means the view is not a declared row, and onClick returns without doing anything, which matches the old switch falling through with no matching case. Building the bundle and navigating moves into a single openDetail(String) method, and "type" becomes one private constant, EXTRA_TYPE, whose value stays exactly "type", because ReliefDetailActivity reads that key from its Intent.

There are other ways the code suggests. One is to keep the switch and only pull the three repeated lines into a helper. That removes the copy-paste but still needs two edits per row. Another is to attach the type to each row with setTag. That would put the mapping on the views rather than in the activity, and a tag set in the layout could collide with it. Parallel int and String arrays would work, but they can drift apart in length or order, and the SparseArray keeps each id and its type on the same line. I also keep the mapping per instance rather than static. A static mutable table filled in a static block would be shared across activity instances for no gain.

The @Bind fields rlRelief1 to rlRelief4 stay as they are. They are package-visible, and something else may rely on them. ButterKnife binding them also still fails early if a row disappears from the layout. The loop uses findViewById on the same ids, so it reaches the same views the fields hold. The null check around each row only matters if someone declares a row whose id is not in this layout. In that case the row is skipped quietly instead of crashing with a NullPointerException. The back arrow stays registered last, so the registration order is the same as before. The title text, R.string.standard, does not change.

On behaviour, tapping the third row today matches the rl_relief3 case and puts "3" under "type" before opening ReliefDetailActivity. With the table, the lookup for R.id.rl_relief3 returns "3", and openDetail puts "3" under EXTRA_TYPE, which is "type", then opens the same activity. Tapping back finishes in both versions. If some other view were ever given this listener, the old switch matched no case and did nothing. The new lookup returns null and returns early, so the result is again nothing.

openDetail still creates a fresh Bundle on every call. That keeps the guarantee the old comment described, that one row's type never carries over to the next click. I move that comment into openDetail. The comment about ReliefDetailActivity reading "type" moves to the constant. The "only these five views" comment in onCreate and the header comment at the top of the file both describe the old switch arrangement, so I rewrite them to describe the table.

Callers are unaffected. MineFragment opens this activity with IntentUtils.to and no extras. The help test follows from the main screen into ReliefActivity. Neither touches the click handling directly, and the class name, layout and public surface stay the same.

A test should pin down that tapping each of the four rows starts ReliefDetailActivity with "type" set to "1", "2", "3" and "4" respectively. It should check that back finishes the activity and starts nothing, and that calling onClick with an unrelated view starts no activity. It is also worth asserting that the number of declared rows matches the four rows in the layout, so a row added to one and not the other is caught.

@@ -1,11 +1,14 @@
 /*
- * Shows a menu of four standards pages. onCreate binds the views, sets the title, and registers
- * this activity as the single click listener for the four rows and the back arrow. onClick then
- * either closes the screen or opens ReliefDetailActivity with a type string naming the chosen row.
+ * Shows a menu of four standards pages. Each row is declared once in declareRows, pairing its view
+ * id with the type string ReliefDetailActivity uses to pick its page. onCreate binds the views,
+ * sets the title, and registers this activity as the click listener for every declared row and the
+ * back arrow. onClick then either closes the screen or opens ReliefDetailActivity with the type
+ * looked up for the clicked row.
  */
 package com.evtaria.chashangtong.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +35,23 @@
     @Bind(R.id.title)
     TextView title;
 
+    /** Key under which ReliefDetailActivity reads the chosen page from its Intent. */
+    private static final String EXTRA_TYPE = "type";
+
+    /** Row view id to the detail type that row opens. */
+    private final SparseArray<String> rowTypes = new SparseArray<>();
+
+    /**
+     * Declares every standards row once, pairing its view id with the type string that
+     * ReliefDetailActivity reads to pick its page and title. A new row only needs a line here.
+     */
+    private void declareRows() {
+        rowTypes.put(R.id.rl_relief1, "1");
+        rowTypes.put(R.id.rl_relief2, "2");
+        rowTypes.put(R.id.rl_relief3, "3");
+        rowTypes.put(R.id.rl_relief4, "4");
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -40,31 +60,23 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.back) {
+            finish();
+            return;
+        }
+        String type = rowTypes.get(view.getId());
+        if (type == null) {
+            // Not a declared row; there is no page to open.
+            return;
+        }
+        openDetail(type);
+    }
+
+    private void openDetail(String type) {
         // A fresh Bundle per click keeps one row's type from carrying over to the next.
-        // ReliefDetailActivity reads the "type" value from its Intent to pick its page and title.
         Bundle bundle = new Bundle();
-        switch (view.getId()) {
-            case R.id.back:
-                finish();
-                break;
-            case R.id.rl_relief1:
-                bundle.putString("type", "1");
-                IntentUtils.to(this, ReliefDetailActivity.class, bundle);
-                break;
-            case R.id.rl_relief2:
-                bundle.putString("type", "2");
-                IntentUtils.to(this, ReliefDetailActivity.class, bundle);
-                break;
-            case R.id.rl_relief3:
-                bundle.putString("type", "3");
-                IntentUtils.to(this, ReliefDetailActivity.class, bundle);
-                break;
-            case R.id.rl_relief4:
-                bundle.putString("type", "4");
-                IntentUtils.to(this, ReliefDetailActivity.class, bundle);
-                break;
-        }
-
+        bundle.putString(EXTRA_TYPE, type);
+        IntentUtils.to(this, ReliefDetailActivity.class, bundle);
     }
 
     @Override
@@ -72,12 +84,15 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         title.setText(R.string.standard);
-        // Only these five views are registered, and each has a case in onClick; a click from any
-        // other view would match no case and do nothing.
-        rlRelief1.setOnClickListener(this);
-        rlRelief2.setOnClickListener(this);
-        rlRelief3.setOnClickListener(this);
-        rlRelief4.setOnClickListener(this);
+        declareRows();
+        // Every declared row and the back arrow share this listener; onClick tells them apart by
+        // id, and a click from any other view finds no type and does nothing.
+        for (int i = 0; i < rowTypes.size(); i++) {
+            View row = findViewById(rowTypes.keyAt(i));
+            if (row != null) {
+                row.setOnClickListener(this);
+            }
+        }
         back.setOnClickListener(this);
     }
 }
